Let the overlay tests tell what a menu click did to the app. Today a click that ends the app and a click that leaves it running look the same to a case, because the exit is swallowed on the spot. A click on an item that nothing listens to also passes unnoticed. A case should be able to see whether the last click ended the app and whether the item reacted at all, and to demand either outcome in one call, with a failure that names the item. Existing plain clicks must keep behaving as they do.

The click helper looks up the view `layout_menu_$item`, calls `performClick()` on it, catches any `SecurityException` under the comment "the exit", and then idles the main looper. The catch is right in itself: in a test the exit has to stop the listener without stopping the run. What is missing is any trace of it. The function returns nothing and stores nothing, so once it is back a case cannot know which of the two things happened.

That matters because ending the app is part of what a menu item does, not an accident of the harness. If an item that ought to close the process stops doing so, a case that only clicks and looks at side effects may well stay green. The opposite is as bad: an item that starts to end the app too early has its exit absorbed. A `SecurityException` with some other origin is absorbed in the same way, and its stack trace is lost.

There is a second silent outcome on the same line. `performClick()` answers true when a click listener was called and false when the view has none, and that answer is dropped. A case that clicks an item and expects the app to stay would pass if the item were never wired up. So a check for "stays running" is only worth having if it also demands that somebody handled the click.

I considered having `click` return a result. Cases call it as a statement, for instance `click(4)` or `click(1)` followed by strokes, and those would survive, but a test method written as an expression body would suddenly return a value, which JUnit 4 rejects. Keeping the return type and holding the outcome in two read-only properties, `exit` and `answered`, avoids that. I keep the exception itself rather than a flag, since it can then serve as the cause of a failure and show where the exit came from.

Both properties are reset at the start of every click, so they always speak of the last one. An exception escapes from inside the listener, before `performClick()` can return, so the assignment from its result never happens in that case. The catch therefore has to set `answered` to true itself; otherwise an item that ends the app would be reported as having no listener.

On top of that I want two small helpers, `clickToExit` and `clickToStay`. Take item 6 with a listener that ends the app. Under the present lines `click(6)` returns normally and nothing is left to look at. Under the new ones it still returns normally, but `exit` holds the exception and `answered` is true; `clickToExit(6)` passes, and `clickToStay(6)` fails with "Menu item 6 ends the app" and the exception as its cause. Now take item 3 with no listener at all. Today `click(3)` returns just as quietly. Afterwards `exit` is null and `answered` is false, and both helpers fail with "Menu item 3 has no listener", which points to the wiring rather than to a missing exit.

The looper call stays where it is, after the try block. An exit raised by work that the click merely posted is therefore not caught today and will not be caught afterwards; it leaves `click` as an exception and fails the case loudly. Widening the catch would change what existing cases see, so I leave it alone and describe `exit` as belonging to the click. The helpers assert only after `click` has returned, so the looper has been idled by the time they judge.

Tests should pin down four outcomes: an item that ends the app, one that works and stays, one without a listener, and an ending click followed by a harmless one, after which `exit` must be null again. Which item numbers fit which outcome still has to be checked against the menu, so I do not switch any existing case over here. Plain `click` goes on swallowing the exit, and cases that rely on that should need no change.

@@ -4,6 +4,8 @@
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,14 @@
     val frame = Host.picture(width, height)
     lateinit var controller: ActivityController<CutoutActivity>
 
+    /** The exit of the app that the last click ended in, null when the click left the app running. */
+    var exit: SecurityException? = null
+        private set
+
+    /** Whether the item of the last click had a listener that took it. */
+    var answered = false
+        private set
+
     /** The centred rectangle that the overlay opens with. */
     val first get() = Rect(width / 4, height / 4, width / 4 + width / 2, height / 4 + height / 2)
     val rect get() = ChooseAppPlug.curRect.first
@@ -48,14 +58,35 @@
         Host.releaseExit()
     }
 
-    /** Clicks a menu item; an exit of the app ends the click as it would end the process. */
+    /**
+     * Clicks a menu item; an exit of the app ends the click as it would end the process, and is
+     * kept in [exit].
+     */
     fun click(item: Int) {
+        exit = null
+        answered = false
         try {
-            ChooseAppPlug.menuView.findViewById<View>(R.id::class.java.getField("layout_menu_$item").getInt(null)).performClick()
+            answered = ChooseAppPlug.menuView.findViewById<View>(R.id::class.java.getField("layout_menu_$item").getInt(null)).performClick()
         } catch (e: SecurityException) {
-            // the exit
+            // the exit, which only a listener can have asked for
+            exit = e
+            answered = true
         }
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks a menu item that has to end the app. */
+    fun clickToExit(item: Int) {
+        click(item)
+        assertTrue("Menu item $item has no listener", answered)
+        assertNotNull("Menu item $item does not end the app", exit)
+    }
+
+    /** Clicks a menu item that has to react and leave the app running. */
+    fun clickToStay(item: Int) {
+        click(item)
+        exit?.let { throw AssertionError("Menu item $item ends the app", it) }
+        assertTrue("Menu item $item has no listener", answered)
     }
 
     /** A finger on the crop panel through the points. */
